The temperature adjustment always measures against a fixed 5000 K white. For an image balanced for a different white, such as 6500 K daylight, the ratio lands on the wrong target, and cooling pushes blue well above its original level, so bright blues clip. Callers should be able to choose the neutral white, in kelvin, that the temperature ratio is relative to. The default stays 5000 K with the same results as today. A temperature of 1 still means no change for any neutral, and neutrals outside 2000 to 40000 K are held to that range.

The temperature stage turns a ratio into a target by dividing 5000 by it, then runs three fitted curves to get red, green and blue for that target. Each result is divided by the value for a neutral white, and the quotients become the channel scales. The neutral is baked in twice: once as the 5000 in the target computation, and once as the literals 50 and 40 inside the logarithms of the reference block. There is no way to move it from outside.

That matters because the ratio only means something relative to a starting white. If a picture is balanced for 6500 K, a temperature of 2 ought to aim at 3250 K, but the present lines aim at 2500 K. The cooling direction suffers more visibly. At 5000 K the reference blue is about 206, while blue saturates at 255 for any target of 6600 K or above, so cooling multiplies blue by up to about 1.24.

Take temperature 0.5. Today the target t is 100, giving red about 202, green about 218 and blue 255 against references of 255, 228 and 206. The scales are roughly 0.79, 0.96 and 1.24, so a blue of 220 becomes about 272 and clips, assuming no other stage brings it back down. With a neutral of 6500 K, t becomes 130 and the references are 255, about 254 and about 250. The scales come out near 0.73, 0.82 and 1.02, and the same blue lands at about 224. The picture cools mostly by losing red and green, which is what I want for a daylight source.

I want the neutral to be a public float in kelvin next to the temperature field, because the adjustments are already plain public fields that a caller sets before applying the filter. Kelvin is the natural unit here: the existing comment explains t in hundreds of kelvin, and a photographer thinks of white points that way. The default is 5000, so code that never touches the new field keeps its current meaning.

Replacing the 5000 alone would be wrong. The target would move but the references would stay at 5000 K, so a temperature very close to 1 would no longer give scales close to 1, and the image would jump as soon as the ratio left 1. Both sides have to come from the same neutral, evaluated through the same curves, so that equal inputs divide to exactly 1 in every channel.

The reference block also takes shortcuts that only hold near 5000 K. It uses a constant 255 for red, the low-temperature branch for green and the middle branch for blue. A neutral of 9000 K needs the other branches: red there is about 210, not 255. Writing a second copy of every branch for the reference would work, but the coefficients would then live in two places each. I prefer one small private function per channel, called once for the target and once for the neutral.

Those functions should keep the branch boundaries exactly as they are. Red and green switch strictly above 66, while blue becomes 255 at 66 itself and 0 at 19 or below. The clamp to 0..255 moves into the functions too, since the target and the reference both need it. Red's constant branch passes harmlessly through that clamp, just as it does today.

An adjustable neutral opens a hole that the fixed one never had: the references are divisors. At 1900 K or below the blue curve returns 0, so blue would divide by zero and put an infinity or a NaN into the matrix. I therefore limit the neutral before using it. At 2000 K the blue reference is about 14, small but positive, so the lower bound is safe. At the top, 40000 K keeps red and green comfortably above zero and also stops an infinite value from driving them to 0.

Limiting the value where it is read, rather than in a setter, fits a class whose inputs are public fields. It also matches how a temperature at or below 0 is silently treated as 0.01 in the same computation. The field itself keeps whatever the caller wrote; only the computation sees the limited value, and the field's comment has to say so.

The stage still runs only when temperature differs from 1. Changing the neutral by itself therefore does nothing, which is correct: it says what the ratio is measured from, and a ratio of 1 is no shift whatever the starting point. I want the field's comment to state this, because someone could reasonably expect a new neutral to tint the picture on its own. The example comment beside the scales also needs to say that its numbers belong to 5000 K.

For the default, the arithmetic should match the present lines step by step. The neutral passes through the limits unchanged, the target is still 5000 divided by the ratio and then by 100, and the reference t is exactly 50. Green then takes the logarithm of 50 and blue the logarithm of 40, with the same coefficients. Temperature 2 still gives t = 25 and scales of about 1, 0.70 and 0.34. With a 6500 K neutral the same ratio gives t = 32.5 and scales of about 1, 0.73 and 0.50, a gentler warming.

A test should pin the default first, comparing the combined matrix for temperatures such as 0.5 and 2 with values recorded from the present computation. Next it should check that at 6500 K a ratio of 0.5 leaves the blue scale near 1.02, and that a ratio just off 1 stays near identity at 3000, 6500 and 9000 K. Last, a neutral of 0 should give the same finite matrix as 2000, and one above 40000 the same as 40000.

@@ -2,7 +2,8 @@
  * Builds one ColorMatrix from four adjustments and sets it as the ImageView's color filter. Each
  * adjustment equal to 1 is skipped, and the filter is cleared when all four are. The stages are
  * chained with postConcat, so they take effect in this order: saturation, contrast, temperature,
- * brightness. The matrices and value array are fields reused on every call.
+ * brightness. The matrices and value array are fields reused on every call. Temperature is a ratio
+ * measured from a neutral white, which is adjustable and is not a stage of its own.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 
 public final class ImageColorFilter {
+  // The neutral's channels are divisors, and the blue curve is 0 at 1900 K and below.
+  private static final float MIN_NEUTRAL_KELVIN = 2000f;
+  private static final float MAX_NEUTRAL_KELVIN = 40000f;
+
   /**
    * A 4x5 row-major value buffer shared by the stages. Reusing it is fine because ColorMatrix.set
    * copies the values.
@@ -30,6 +35,12 @@
    * 0.01.
    */
   public float temperature = 1f; // ratio-based
+  /**
+   * The white, in kelvin, that temperature is relative to; use 6500 for daylight-balanced images.
+   * It has no effect while temperature is 1. Values outside 2000..40000 are treated as the nearest
+   * bound.
+   */
+  public float neutralKelvin = 5000f;
 
   public final void applyTo(ImageView imageView) {
 	ColorMatrix matrix = combined;
@@ -62,48 +73,21 @@
 	}
 
 	if (temperature != 1f) {
-	  // t is the target color temperature in hundreds of kelvin: temperature 1 gives 5000/1/100 =
-	  // 50, and 2 gives 25.
-	  float t = 5000f / (temperature <= 0f ? 0.01f : temperature) / 100f;
+	  // t is the target color temperature in hundreds of kelvin: with a neutral of 5000,
+	  // temperature 1 gives 5000/1/100 = 50, and 2 gives 25.
+	  float neutral = Math.min(MAX_NEUTRAL_KELVIN, Math.max(neutralKelvin, MIN_NEUTRAL_KELVIN));
+	  float t = neutral / (temperature <= 0f ? 0.01f : temperature) / 100f;
+	  float r = redAt(t);
+	  float g = greenAt(t);
+	  float b = blueAt(t);
 
-	  float r, g, b;
+	  // Neutral reference, from the same curves so that t equal to tNeutral scales by exactly 1
+	  float tNeutral = neutral / 100f;
+	  float rNeutral = redAt(tNeutral);
+	  float gNeutral = greenAt(tNeutral);
+	  float bNeutral = blueAt(tNeutral);
 
-	  // Red
-	  if (t > 66f) {
-		r = 329.698727446f * (float)Math.pow(t - 60f, -0.1332047592f);
-	  } else {
-		r = 255f;
-	  }
-
-	  // Green
-	  if (t > 66f) {
-		g = 288.1221695283f * (float)Math.pow(t - 60f, -0.0755148527f);
-	  } else {
-		g = 99.4708025861f * (float)Math.log(t) - 161.1195681661f;
-	  }
-
-	  // Blue
-	  if (t >= 66f) {
-		b = 255f;
-	  } else if (t <= 19f) {
-		b = 0f;
-	  } else {
-		b = 138.5177312231f * (float)Math.log(t - 10f) - 305.0447927307f;
-	  }
-
-	  // The fitted curves can leave 0..255, so each channel is clamped before scaling.
-	  r = Math.min(255f, Math.max(r, 0f));
-	  g = Math.min(255f, Math.max(g, 0f));
-	  b = Math.min(255f, Math.max(b, 0f));
-
-	  // Neutral reference (5000K)
-	  float rNeutral = Math.min(255f, Math.max(255f, 0f));
-	  float gNeutral = 99.4708025861f * (float)Math.log(50f) - 161.1195681661f;
-	  gNeutral = Math.min(255f, Math.max(gNeutral, 0f));
-	  float bNeutral = 138.5177312231f * (float)Math.log(40f) - 305.0447927307f;
-	  bNeutral = Math.min(255f, Math.max(bNeutral, 0f));
-
-	  // Example: temperature 2 gives t = 25, g about 159 and b about 70, against references of
+	  // At 5000 K, temperature 2 gives t = 25, g about 159 and b about 70, against references of
 	  // about 228 and 206. The scales are about 1, 0.70 and 0.34, a warmer image. Temperature 0.5
 	  // gives t = 100 and a blue scale above 1.
 	  float rScale = r / rNeutral;
@@ -139,4 +123,26 @@
 	  imageView.clearColorFilter();
 	}
   }
+
+  // Channel values of a white at t hundreds of kelvin. The fitted curves can leave 0..255, so each
+  // result is clamped.
+  private static float redAt(float t) {
+	return clampChannel(t > 66f ? 329.698727446f * (float)Math.pow(t - 60f, -0.1332047592f) : 255f);
+  }
+
+  private static float greenAt(float t) {
+	return clampChannel(t > 66f
+		? 288.1221695283f * (float)Math.pow(t - 60f, -0.0755148527f)
+		: 99.4708025861f * (float)Math.log(t) - 161.1195681661f);
+  }
+
+  private static float blueAt(float t) {
+	if (t >= 66f) return 255f;
+	if (t <= 19f) return 0f;
+	return clampChannel(138.5177312231f * (float)Math.log(t - 10f) - 305.0447927307f);
+  }
+
+  private static float clampChannel(float value) {
+	return Math.min(255f, Math.max(value, 0f));
+  }
 }
